The Watcher skin always anchors its eye to a body bone named eye_anchor. A skin whose own skeleton names that bone differently cannot say so. If the bone is missing, the eye is handed a null bone instead of being dealt with.

Wanted:
- A skin definition can name the body bone its eye follows, chained like the existing no-eye option. Skins that say nothing keep eye_anchor.
- When the named bone does not exist, the eye is hidden the same way as for eyeless skins, rather than left without an anchor.
- The serialized form of skins must not change.

When a Watcher skin loads with an eye, LoadSkinOnPlayer reads the player's skeleton field by reflection. It calls findBone("eye_anchor") on it and writes whatever comes back into the eyeBone field before building the eye animation. The bone name is a literal in the middle of that branch. No skin can change it, and nothing looks at the result of findBone before storing it.

Both halves of that are a real gap for this class. LoadResources already lets a skin supply its own eyeSkeleton.atlas and eyeSkeleton.json, and its body skeleton comes from the skin folder through the inherited atlas loading. So a skin can ship a whole new body, but the eye only works if that body's author happened to use the game's bone name. If they did not, Spine's findBone returns null. That null goes straight into eyeBone, and the Watcher then positions its eye from a bone it does not have. That is probably a crash at the first render, or at best an eye stuck at the origin.

What I want is a skin-level setting for the anchor bone name, defaulting to eye_anchor. I also want a defined outcome when the bone is absent: hide the eye exactly as the no-eye path already does. Hiding is the sensible fallback. The class already has a proven way to make the old eye disappear without touching the Watcher's render code: give the eye skeleton an empty draw order. An eye drawn at the wrong place would look broken. Throwing would take the whole skin down over a cosmetic part.

For the setting itself, NoEye suggests the shape. It is a public method on the skin that mutates it and returns this, so definitions can chain it after construction or after SetBundles. I'll add a matching SetEyeBone(String) returning WatcherAtlasSkin, plus a GetEyeBone that resolves the effective name. I considered making it a constructor parameter. Several subclasses and the network player character call the existing four-argument constructor, so a chained setter keeps every one of them compiling and behaving the same.

There is one trap that the doc comment on eyeAtlas and eyeJson spells out: LoadResources refills eyeAtlas and eyeJson, so NoEye must run after it. I do not want the new setting to inherit that ordering rule. The bone name will live in its own field that LoadResources never writes. A definition can then set it in the constructor chain, and it survives however often resources are reloaded. WatcherDefaultSkin overrides LoadResources and calls super, and that path stays exactly as it is.

The class is Serializable with a fixed serialVersionUID, and skins may travel or be saved in that form. I will not change what gets written. So the new field is transient, with an initializer of the default constant. A skin built in code gets eye_anchor unless told otherwise. A deserialized skin never runs that initializer, because Java does not call the constructor of a Serializable class on read, so the field comes back as null. GetEyeBone therefore treats null, and also an empty name, as "use the default". That way a deserialized skin behaves exactly as every skin does today. The trade-off is that a custom bone name does not survive serialization. The skin definitions are probably always constructed in code on each side, so that is acceptable, and I'll say it in the field's comment. I'll expose the default as a public static final constant so definitions and tests can refer to it rather than repeating the literal.

The hiding logic currently sits inline in the else branch. I now need it in two places, the no-eye case and the missing-bone case. So it moves into a private hideEyeOnPlayer(Watcher) that keeps the same three steps and the same explanatory comment: read eyeSkeleton, set an empty Array as draw order, write it back. In the eye branch I fetch the bone into a local Bone, which needs the com.esotericsoftware.spine.Bone import alongside the other Spine imports. If it is null, I hide the eye and return true.

Returning true there is deliberate. The body skin did load successfully, so callers should see the same success they see for an eyeless skin. Leaving eyeBone untouched in that case also matches the eyeless path, which never writes eyeBone either. Either way the eye skeleton draws nothing, so the stale bone reference is harmless. I also skip loadEyeAnimationOnPlayer in that case. Building an eye atlas and animation state for an eye that will never be placed would only allocate a texture for nothing.

Two examples. For the stock default skin, or any skin that never calls the setter, GetEyeBone returns "eye_anchor". findBone gets the same argument as now, and a skeleton that has that bone gives the same eyeBone and the same freshly loaded eye as before. For a skin whose skeleton calls the bone "eye" and whose definition chains SetEyeBone("eye"), the present lines look up "eye_anchor", get null and store null in eyeBone. The new lines look up "eye", find the bone and anchor the eye to it. If that same skin forgot the setter, the new lines would get null for "eye_anchor", hide the eye and still report success, instead of storing a null anchor.

The existing comment in the eye branch says the eye is anchored to the eye_anchor bone. That becomes false once the name is configurable, so it now talks about the named bone and the fallback. The file's header describes what LoadSkinOnPlayer does and what NoEye is for, so it gains a sentence about choosing the anchor bone and about the hide-on-missing-bone behaviour. The ClassCastException note about non-Watcher players is unrelated and stays as it is.

A test should pin down these points:
- a fresh skin reports eye_anchor;
- SetEyeBone with a name makes GetEyeBone return it;
- SetEyeBone with null or an empty string falls back to the default;
- the setting survives a later LoadResources call, unlike NoEye's fields;
- a serialize and deserialize round trip yields the default name rather than null;
- against a body skeleton lacking the named bone, LoadSkinOnPlayer returns true, and the player's eye skeleton ends up with an empty draw order while eyeBone is not overwritten with null.

@@ -1,9 +1,11 @@
 /*
  * Extends the atlas skin with the Watcher's separate eye skeleton. LoadResources picks the eye
  * atlas and JSON paths, from the skin folder when they exist there and from the game's own eye
- * files otherwise. NoEye can clear them afterwards for skins without an eye. LoadSkinOnPlayer then
- * either builds a new eye skeleton, state data and animation state and writes them into the
- * player's private fields by reflection, or hides the existing eye.
+ * files otherwise. NoEye can clear them afterwards for skins without an eye, and SetEyeBone names
+ * the body bone the eye follows when a skin's skeleton does not use the game's eye_anchor.
+ * LoadSkinOnPlayer then either builds a new eye skeleton, state data and animation state and
+ * writes them into the player's private fields by reflection, or hides the existing eye, which it
+ * also does when the body skeleton has no bone of the chosen name.
  */
 package lorbeDex.skins.subdefinitions;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -36,6 +39,18 @@
      */
     public String eyeAtlas, eyeJson;
 
+    /**
+     * The bone of the body skeleton that the eye is anchored to, as named in the game's own
+     * Watcher skeleton.
+     */
+    public static final String DEFAULT_EYE_BONE = "eye_anchor";
+
+    /**
+     * Name of the body bone the eye follows. Transient so the serialized form of the skin stays
+     * as it is; a deserialized skin reads null here and falls back to DEFAULT_EYE_BONE.
+     */
+    private transient String eyeBoneName = DEFAULT_EYE_BONE;
+
     public WatcherAtlasSkin(String ID, String resourceLoc, Unlockable.UnlockMethod skinType, AbstractPlayer.PlayerClass playerClass)
     {
         super(ID, resourceLoc, skinType, playerClass);
@@ -58,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Anchors the eye to another bone of the body skeleton, for skins whose skeleton names its
+     * eye bone differently. Null or an empty name restores DEFAULT_EYE_BONE. Unlike NoEye this
+     * can be called at any time, since LoadResources does not touch it.
+     */
+    public WatcherAtlasSkin SetEyeBone(String boneName)
+    {
+        this.eyeBoneName = boneName;
+        return this;
+    }
+
+    public String GetEyeBone()
+    {
+        if (eyeBoneName == null || eyeBoneName.isEmpty())
+            return DEFAULT_EYE_BONE;
+        return eyeBoneName;
+    }
+
     @Override
     public boolean LoadSkinOnPlayer()
     {
@@ -70,20 +103,32 @@
         if (eyeAtlas != null && eyeJson != null)
         {
             Skeleton s = (Skeleton)Reflection.getFieldValue("skeleton", w);
-            // The eye is anchored to the eye_anchor bone of the skeleton held in the player's
-            // skeleton field.
-            Reflection.setFieldValue("eyeBone", w, s.findBone("eye_anchor"));
+            // The eye is anchored to the named bone of the skeleton held in the player's
+            // skeleton field. Without that bone there is nothing to place the eye on, so it is
+            // hidden instead of leaving the player with no eye bone.
+            Bone eyeBone = s.findBone(GetEyeBone());
+            if (eyeBone == null)
+            {
+                hideEyeOnPlayer(w);
+                return true;
+            }
+            Reflection.setFieldValue("eyeBone", w, eyeBone);
             loadEyeAnimationOnPlayer();
         }
         else
         {
-            Skeleton s = (Skeleton)Reflection.getFieldValue("eyeSkeleton", w);
-            // An empty draw order means Spine draws none of the eye's slots, so the old eye
-            // disappears while its skeleton object stays in place.
-            s.setDrawOrder(new Array());
-            Reflection.setFieldValue("eyeSkeleton", w, s);
+            hideEyeOnPlayer(w);
         }
         return true;
+    }
+
+    private void hideEyeOnPlayer(Watcher w)
+    {
+        Skeleton s = (Skeleton)Reflection.getFieldValue("eyeSkeleton", w);
+        // An empty draw order means Spine draws none of the eye's slots, so the old eye
+        // disappears while its skeleton object stays in place.
+        s.setDrawOrder(new Array());
+        Reflection.setFieldValue("eyeSkeleton", w, s);
     }
 
     private void loadEyeAnimationOnPlayer()
